The add-bank-card screen only checks that the card number field is not empty. Obvious typos, short numbers and stray characters are still sent to the server, and the long number is shown as one unbroken run of digits, which makes it hard to check by eye. The field should group the digits in fours as the user types and drop anything that is not a digit. Submitting should be refused, with a clear toast, when the number has the wrong length or fails the standard card checksum. The server should receive the bare digits without the display spaces.

The submit handler checks the card number with `TextUtils.isEmptys(et_mime_card_number.getText().toString())`, and that is the only test it applies. Anything non-empty passes. "123", a number with one digit mistyped, or text with letters pasted in all reach `addUserBank`. From there the raw field text goes straight into `MyInfoService.doAddUserBank`. So a simple typo costs a full server round trip behind the loading dialog. The user only finds out through whatever error message comes back, and if the backend is lax, the bad number may even be stored.

The number is also hard to read. It is 16 to 19 digits with no separators, which is just the case where people slip a digit and don't notice. Grouping the digits in fours is the usual fix on payment forms. Each group can be compared with the printed card at a glance.

The two problems are really one: the card number field needs its own handling. On input, it should keep only digits, cap them at the longest card length and show them grouped. On submit, it should check the length and the Luhn checksum. On send, it should pass the bare digits.

I want to keep the screen's existing order of checks intact: card number, then branch, then bank. I also want to keep the existing "请输入银行卡号" toast for an empty field. So the submit branch first reads the number through a helper that strips everything but ASCII digits. The empty check stays on that stripped value with the same toast. Right after it comes a second check with a new toast, "请输入正确的银行卡号", for a number that has the wrong length or fails Luhn. The branch and `validateBankId` checks below are untouched.

One small shift follows from stripping. A field holding only non-digit characters now counts as empty and gets the empty toast instead of passing. I think that is the correct reading of "请输入银行卡号".

The length range is 16 to 19 digits. That covers the debit and credit card numbers the four banks in `mMenuItems` issue. I keep the bounds and the group size as named constants next to the other fields, so they are not magic numbers scattered through the watcher and the validator.

The checksum is plain Luhn. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the sum to be divisible by 10. The risk is rejecting a real card that does not follow Luhn. Nearly all UnionPay-branded cards do follow it, and catching one-digit typos is exactly what the check is for, so I accept that trade.

For the display I add a `TextWatcher` to `et_mime_card_number` from `initData`. I put it right after the name and ID labels are filled, so it is attached before the user can type anything. In `afterTextChanged` it strips the current text to digits, caps them at 19 and rebuilds the string with a space after every four digits. It only writes back when the result differs from what is already there. A flag guards the write-back, because `Editable.replace` fires the watcher again and would otherwise recurse.

The cursor needs care. If I just replace the text, the caret jumps around when the user edits in the middle. So before formatting I count how many digits sit before the current selection end. After formatting I put the caret right after that many digits in the new string. Typing at the end still lands the caret at the end, including just past a new space. Editing mid-number keeps the caret next to the digit just typed.

One known quirk stays. Backspacing over a space removes nothing visible, because the space is put back and the caret stays before it. The user simply backspaces once more. That matches how most grouped card fields behave, and I leave it.

The formatted text is at most 19 digits plus 4 spaces, so 23 characters. I set a `LengthFilter` of that size on the field. That way, once 19 digits are in, extra keystrokes are refused at the filter and do not briefly appear before the watcher trims them. The layout probably does not set its own `maxLength` on this field. If it did, `setFilters` would replace it, which is intended here: a limit counted in raw digits would otherwise cut off the grouped text. The number must still be typed with the existing soft keyboard settings of the layout. Setting the text programmatically with spaces would be blocked by a numeric key listener, since TextView adds that listener to the field's filters.

Sending changes in one way. `addUserBank` now passes `getCardNumberDigits()` instead of the raw field text. Today, a number typed with spaces by hand goes out with those spaces. From now on the server always gets a compact digit string. A card number is naturally bare digits, so this is what the backend most likely expects anyway. The branch, the bank id and the account name are sent exactly as before, and the comment above the call is updated to say that.

Two examples. Suppose the user types 4111111111111112. Today this passes the empty check, the branch and bank checks follow, and the number is sent. With the new lines, the field shows "4111 1111 1111 1112" while typing. On submit the Luhn sum comes out as 31, the check fails, and the toast says "请输入正确的银行卡号" with no request made. If the last digit is 1 instead, the sum is 30, the check passes, and "4111111111111111" is sent without spaces.

A second case: typing "123" shows "123". Today it would be submitted. Now it fails the 16-digit minimum with the same new toast.

The file header says what the card number check does and that the typed text is sent, so it has to mention the grouping, the format check and the bare-digit sending. Callers just start the activity with a plain intent, so nothing outside this screen changes.

A test should pin down a few things. It should check the Luhn results for a known valid and a one-digit-off number. It should check the 15-, 16-, 19- and 20-digit bounds. It should check that formatting produces groups of four with no trailing space after a full group, and that letters and pasted spaces are stripped. Finally, it should check that the number handed to `doAddUserBank` contains no spaces.

@@ -2,13 +2,18 @@
  * Collects a bank card's details and submits them to add the card to the user's account. The name
  * and ID number are prefilled from UserManager. The user types the card number and branch, then
  * picks a bank from a list dialog that records both the bank's display name and a numeric bankId.
+ * The card number field keeps only digits, at most 19 of them, and shows them in groups of four.
  * On submit, the card number, the branch and the bankId are checked in that order, stopping at the
- * first failure with a toast. The details are then sent through MyInfoService.doAddUserBank, and
- * the page closes on success.
+ * first failure with a toast. The card number must be present, 16 to 19 digits long and pass the
+ * Luhn checksum. The details are then sent through MyInfoService.doAddUserBank, with the card
+ * number as bare digits, and the page closes on success.
  */
 package com.alvatix.brilliancead.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +63,29 @@
     private ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
 
     /**
+     * Accepted card number lengths, counted in digits without the display spaces.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * Digits per group in the card number field, e.g. "6222 0212 3456".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Longest text the card number field can hold: the maximum digits plus one space per group
+     * boundary.
+     */
+    private static final int CARD_NUMBER_MAX_FORMATTED_LENGTH =
+            CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+
+    /**
+     * Set while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean isFormattingCardNumber = false;
+
+    /**
      * Left empty: this screen loads nothing when it opens and only talks to the server on submit.
      */
     @Override
@@ -79,6 +107,7 @@
         initView();
         tv_user_name.setText(UserManager.getRealName());
         textUserIDNumber.setText(UserManager.getIDNumber());
+        initCardNumberInput();
 
     }
 
@@ -98,8 +127,13 @@
                 break;
             case R.id.tv_mime_commit_bind:
                 //添加银行卡
-                if (TextUtils.isEmptys(et_mime_card_number.getText().toString())) {
+                String cardNumber = getCardNumberDigits();
+                if (TextUtils.isEmptys(cardNumber)) {
                     ToastUtils.showToast("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showToast("请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmptys(et_branch_information.getText().toString())) {
@@ -124,11 +158,12 @@
         // the activity is already finishing.
         showLoadingDialog();
         MyInfoService service = new MyInfoService();
-        // The typed text is sent as entered. bankId goes as a string such as "22", and the account
+        // The card number is sent as bare digits, without the grouping spaces shown in the field.
+        // The branch is sent as entered. bankId goes as a string such as "22", and the account
         // name comes from the prefilled name label.
         service.doAddUserBank(
                 UserManager.getUserId(),
-                et_mime_card_number.getText().toString(),
+                getCardNumberDigits(),
                 String.valueOf(bankId),
                 et_branch_information.getText().toString(),
                 tv_user_name.getText().toString(),
@@ -199,4 +234,125 @@
                 || bankId == 21
                 || bankId == 22;
     }
+
+    /**
+     * Keeps the card number field to digits only, at most CARD_NUMBER_MAX_DIGITS of them, shown in
+     * groups of four. The caret stays after the same digit it followed before formatting.
+     */
+    private void initCardNumberInput() {
+        et_mime_card_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_FORMATTED_LENGTH)});
+        et_mime_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = et_mime_card_number.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                String formatted = formatCardNumber(stripCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                et_mime_card_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * The card number as typed, reduced to its digits.
+     */
+    private String getCardNumberDigits() {
+        return stripCardNumber(et_mime_card_number.getText().toString());
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit and keeps at most CARD_NUMBER_MAX_DIGITS
+     * digits.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space between groups of CARD_NUMBER_GROUP_SIZE digits, with no trailing space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, for placing the caret.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts a digits-only card number of CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS digits
+     * that passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
